A session opened by `setupCode` or `unlock` always ends exactly one week after it was issued, however much the app is used in the meantime. Someone working in the CRM every day is still locked out mid-task on day seven.

Sessions that are in active use should be able to stretch forward. There must still be a firm overall ceiling, so one unlock cannot last indefinitely.

The app also has no way to ask when the current session will end. It needs that to warn the user ahead of time. Existing unlock, setup, change-code and lock behaviour must stay as it is.

Today the store keeps one token under `K_TOKEN` and one expiry under `K_EXP`. `issueToken` writes the expiry once, as the current time plus `SESSION_MS` (604,800,000 ms, a week). Nothing ever moves that expiry forward. `validToken` compares the stored expiry with the clock, and the only ways to get a new expiry are another `unlock` or `setupCode`. A session therefore dies on a fixed schedule that has nothing to do with how recently it was used. The store also exposes no way to read the expiry, so the activity cannot tell the user that the session is about to end.

What I want is a sliding session with a hard cap. A caller holding a valid token can touch it. If the session is getting old, the expiry moves to a week from now. It never moves past 30 days after the token was first issued. The cap needs the issue time, which is not stored today. `K_EXP` alone cannot give it back once it has been pushed forward. So I add a third key, `K_ISSUED`, written by `issueToken` in the same editor call as the token and expiry. The existing keys keep their names and meanings, so saved data stays readable.

I considered the obvious shortcut that the code itself suggests: have `validToken` or `hasSession` extend the expiry as a side effect. I reject it. `validToken` is a check, and `hasSession` is called from the status line just to pick a label. Renewing inside them would turn every screen refresh into a write and a silent extension. It would also change what those methods mean to existing callers. Renewal should be an explicit call made where the app knows the user is actually doing something. So the new method is `touch(String token)`. It first requires `validToken(token)`, so an expired, stale or foreign token gets nothing and returns false.

To avoid writing preferences on every touch, renewal happens only when the remaining time falls below `RENEW_BELOW_MS`, which is `SESSION_MS / 2`, that is 302,400,000 ms. Above that, `touch` returns true and writes nothing. Below it, the new expiry is the smaller of now plus `SESSION_MS` and the issue time plus `SESSION_MAX_MS` (2,592,000,000 ms). It is written only when it is later than the current expiry, so the cap can never shorten a session.

Here is an example with times in milliseconds from issue. A token is issued at 0, so `K_EXP` is 604,800,000. Today, a check at 400,000,000 passes, and a check at 700,000,000 fails no matter what happened in between. Under the new lines, a touch at 400,000,000 sees 204,800,000 remaining, which is below 302,400,000. It sets the expiry to min(1,004,800,000, 2,592,000,000) = 1,004,800,000, and a check at 700,000,000 then passes. A touch at 100,000,000 sees 504,800,000 remaining and changes nothing.

Near the ceiling, suppose the expiry has reached 2,300,000,000 and a touch arrives at 2,200,000,000. The remaining 100,000,000 is below the threshold. The candidate is min(2,804,800,000, 2,592,000,000) = 2,592,000,000. That is later than 2,300,000,000, so it is stored, and after that no touch can extend the session again.

Sessions issued before `K_ISSUED` exists need a sensible answer. Such a session has a token and an expiry but no issue time. Every one of them was written by the old `issueToken` as issue time plus `SESSION_MS`. So `getLong(K_ISSUED, exp - SESSION_MS)` reconstructs the true issue time exactly, and those sessions fall under the same 30-day cap instead of being frozen or left uncapped.

For reading the session's lifetime I add two methods. `sessionExpiresAt()` returns the stored expiry when `hasSession()` is true and 0 otherwise. `sessionRemainingMs()` turns that into a duration. The clock is read twice, once inside `validToken` and once for the subtraction, so the expiry can pass between the two reads. The result is clamped with `Math.max(0, ...)` so a caller never sees a negative remainder. Both return 0 without a session, the same "nothing" that `currentToken` expresses with an empty string.

`lock` must forget the issue time along with the token and expiry. Otherwise a stale `K_ISSUED` would linger. It would be harmless, since `issueToken` always overwrites it, but it would be misleading when inspecting the preferences. The existing comment in `lock` about `getLong` returning 0 stays true.

`issueToken` now reads the clock once into a local and uses it for both the expiry and the issue time. This keeps the two values consistent, so a fresh session's expiry is exactly issue time plus `SESSION_MS`, which is the relation the legacy fallback relies on. Its comment gains a sentence saying why the issue time is kept. The header comment of the file also says sessions are a fixed week, so I extend it to describe renewal and the cap.

Nothing existing changes behaviour. `setupCode` and `unlock` still return a fresh 48-character token valid for a week. `changeCode` still leaves the session alone. `hasSession`, `currentToken` and `validToken` still only read. The activity's status label, unlock path and code-change call therefore get exactly what they get now. The new methods only take effect once the activity decides to call `touch` on user activity and to show the remaining time.

Tests should run under the Robolectric clock the activity test already uses, because every decision here is a comparison against `System.currentTimeMillis()`. They should pin down the following:
- A touch with more than half a week left writes nothing and keeps the expiry.
- A touch with less than half left moves the expiry to exactly now plus a week.
- Repeated touches stop at issue time plus 30 days.
- A touch with an expired, wrong or empty token returns false and leaves the stored expiry untouched.
- After `lock`, both lifetime readers return 0.
- A session stored with only token and expiry renews as if issued a week before its expiry.

@@ -2,7 +2,9 @@
  * Keeps a local access code and one session token in private SharedPreferences. The code is stored
  * as the SHA-256 hex of salt, colon, code with a fresh 16-byte hex salt; setupCode and unlock each
  * issue a new random token that expires after a week. validToken accepts only the single stored
- * token before its expiry, and lock clears the session while keeping the code.
+ * token before its expiry, and lock clears the session while keeping the code. A session in use can
+ * be renewed through touch once less than half of its week remains, but never past 30 days after
+ * the token was issued.
  */
 package com.norrovo.crm;
 
@@ -22,10 +24,18 @@
     private static final String K_SALT = "salt";
     private static final String K_TOKEN = "token";
     private static final String K_EXP = "exp";
+    /** 会话签发时间，用于限制续期的总时长。 */
+    private static final String K_ISSUED = "issued";
     /**
      * 7 × 24 × 3600 × 1000 = 604,800,000 ms.
      */
     private static final long SESSION_MS = 7L * 24 * 3600 * 1000; // 7 天
+    /**
+     * 续期上限：签发后 30 天，30 × 24 × 3600 × 1000 = 2,592,000,000 ms。
+     */
+    private static final long SESSION_MAX_MS = 30L * 24 * 3600 * 1000; // 30 天
+    /** 剩余不足一半（302,400,000 ms）时才续期，避免每次调用都写盘。 */
+    private static final long RENEW_BELOW_MS = SESSION_MS / 2;
 
     private final SharedPreferences sp;
 
@@ -46,6 +56,19 @@
     public String currentToken() {
         String t = sp.getString(K_TOKEN, "");
         return validToken(t) ? t : "";
+    }
+
+    /** 当前会话的到期时间（毫秒时间戳）；无有效会话时返回 0。 */
+    public long sessionExpiresAt() {
+        return hasSession() ? sp.getLong(K_EXP, 0) : 0;
+    }
+
+    /** 当前会话剩余毫秒数；无有效会话时返回 0，不会为负。 */
+    public long sessionRemainingMs() {
+        long exp = sessionExpiresAt();
+        if (exp == 0) return 0;
+        // The clock may pass exp between the check above and this read, so clamp at zero.
+        return Math.max(0, exp - System.currentTimeMillis());
     }
 
     /** 首次设码并自动登录，返回会话 token（已有码则返回空串）。 */
@@ -82,7 +105,25 @@
 
     public void lock() {
         // With exp removed, getLong returns 0, so validToken fails even for the old token.
-        sp.edit().remove(K_TOKEN).remove(K_EXP).apply();
+        sp.edit().remove(K_TOKEN).remove(K_EXP).remove(K_ISSUED).apply();
+    }
+
+    /**
+     * 使用中续期：token 有效且剩余不足一半时，把到期时间顺延到现在起 7 天，
+     * 但不超过签发后 30 天。返回 token 是否有效；无效 token 不做任何改动。
+     */
+    public boolean touch(String token) {
+        if (!validToken(token)) return false;
+        long now = System.currentTimeMillis();
+        long exp = sp.getLong(K_EXP, 0);
+        if (exp - now >= RENEW_BELOW_MS) return true;
+        // Sessions issued before the issue time was stored always got exp = issue + SESSION_MS,
+        // so the issue time can be recovered from the expiry.
+        long issued = sp.getLong(K_ISSUED, exp - SESSION_MS);
+        long next = Math.min(now + SESSION_MS, issued + SESSION_MAX_MS);
+        // The cap never shortens a session; once it is reached the expiry simply stays put.
+        if (next > exp) sp.edit().putLong(K_EXP, next).apply();
+        return true;
     }
 
     public boolean validToken(String token) {
@@ -95,9 +136,11 @@
 
     private String issueToken() {
         // 32 hex characters from the UUID plus 16 from randomHex(8) give 48; storing it replaces
-        // any earlier token, so only the latest is valid.
+        // any earlier token, so only the latest is valid. The issue time is kept so that renewals
+        // through touch can be capped at SESSION_MAX_MS after it.
         String t = UUID.randomUUID().toString().replace("-", "") + randomHex(8);
-        sp.edit().putString(K_TOKEN, t).putLong(K_EXP, System.currentTimeMillis() + SESSION_MS).apply();
+        long now = System.currentTimeMillis();
+        sp.edit().putString(K_TOKEN, t).putLong(K_EXP, now + SESSION_MS).putLong(K_ISSUED, now).apply();
         return t;
     }
 
